The follow button can only say whether the user follows an account: it reads "已关注" or "关注". It has no way to show that the other account already follows the user, so a mutual follow looks like a one-sided one, and nobody is invited to follow back. Screens that know both directions should be able to show "互相关注" when both follow each other and "回关" when only the other side does, in both existing button styles. Colours and backgrounds keep depending on whether the user follows the account. Screens that supply only today's information must look exactly as they do now.

A follow relation has two directions, and the follow button knows only one of them. Both setBtnFocusStyle and setBtnFocusStyle10 take a single boolean and a Button. When the boolean is true they paint the followed look and write "已关注"; when it is false they paint the unfollowed look and write "关注". Nothing in either signature lets a screen say that the other account follows the user.

The gap therefore lies in the parameters, not in the drawing. Two of the four possible relations collapse into the other two. An account that follows the user but is not followed back gets the same "关注" as a complete stranger, and a mutual follow gets the same "已关注" as a one-sided one. A screen that holds the second fact has to drop it, or overwrite the button text itself after the call.

Overwriting the text at each call site is what I want to avoid. The labels are literals inside these two methods, so each screen would repeat the wording and the rule for choosing it, and the two styles could easily drift apart. Choosing the label belongs beside the code that already sets background, colour and text together, because those three things have to agree about the state.

I give each style a three-argument form, with followsMe placed between flag and the button. The two-argument forms stay and hand over false for the new value. That matters because FusionListAdapter and SubscribeFusionHomePageActivity call setBtnFocusStyle with two arguments, and FusionRecommendAdapter calls setBtnFocusStyle10 the same way. Those calls keep compiling, and the argument counts differ, so overload resolution has nothing to confuse.

Passing false from the short forms deserves a thought, since false there really means "not known" rather than "does not follow". The result is still the right one: an unknown second direction should produce the neutral labels, which are exactly the two in use now. I would rather document that on the parameter than introduce a third value for it, because no label would differ between unknown and no.

An enum or a set of int constants for the four relations is the other obvious design. It reads well at the call site, but every screen currently holds a boolean for its own direction and would first have to translate a pair into one value. That translation is the very decision I want to keep in one place. Two booleans match the way the data most probably arrives, and they sit naturally beside the existing flag parameter.

Background and text colour stay tied to flag alone. If the user does not follow the account, the button is still an invitation to act, so "回关" keeps the white text and the unfollowed background. If the user does follow it, the action is already done, so "互相关注" keeps the c999999 text and the followed background. This also means the feature needs no new drawable or colour resource, only wording.

For that reason I leave the two branches in each method as they are and replace only the literal given to setText. Folding both methods into one routine that takes two background ids is tempting, as they differ in nothing else, but that is a clean-up in its own right and would obscure what is new. What must be shared is the label rule, so that alone goes into a small private method, getFocusText, which both styles call.

Take an account that follows the user while the user does not follow back. Today the only call possible is setBtnFocusStyle(false, button), and it gives the shape_subscribe_btn_no_focus background, white text and "关注". With the fuller call, setBtnFocusStyle(false, true, button), background and colour are the same and the text becomes "回关". The short call still ends in getFocusText(false, false) and still yields "关注".

Now take a mutual follow in the other style. setBtnFocusStyle10(true, button) gives shape_subscribe_btn_has_focus_10, the c999999 colour and "已关注", and it goes on doing so, because it resolves to the pair true and false. setBtnFocusStyle10(true, true, button) gives the same background and colour with "互相关注".

Recycled rows are the edge case I care about most, since two of the callers are list adapters. A row that showed a mutual follow may be reused for a stranger. Every path through either method sets background, colour and text, whichever combination it receives, so nothing from the earlier binding survives. It also means one row may use the short form and the next the full form without leaving a stale label behind.

Width is the other practical matter. "互相关注" has four characters where "已关注" has three, and a button with a fixed narrow width could wrap or clip it. That depends on the layouts, so it still has to be checked for each screen before that screen starts passing the second value. Screens that stay on the short form cannot meet the longer text. The same check should cover any code that reads the button's label back to decide what a tap does, if there is any.

Several comments need attention along with the code. The remark inside setBtnFocusStyle ties each value of the flag to one exact label, which stops being true in the fuller form, so it should speak of the look and leave the wording to the label rule. The description of setBtnFocusStyle10 refers to the two states of its sibling and has to say which form it means. The header should mention that the button can reflect both directions.

A test should pin all four combinations for each style, checking label, text colour and background: "关注", "回关", "已关注" and "互相关注". It should also compare the short form with the full form given false, for both values of flag, because that equality protects the existing screens. One further case should style the same button first as mutual and then as a stranger, and expect "关注" in white on the unfollowed background. The methods take their colours through the application context, so the test probably needs an Android environment rather than a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for UI work: resolving colors and drawables through ContextCompat, showing
  * toasts, starting activities with an optional Bundle, and reading trimmed text from a view. It
- * also sets text size, fake bold and follow-button or gradient backgrounds. The follow-button
- * styles use the application context from BaseApplication, so they need no caller context.
+ * also sets text size, fake bold and follow-button or gradient backgrounds. The follow button can
+ * reflect one direction of a relation or both: whether the user follows the other account, and
+ * whether that account follows the user. The follow-button styles use the application context from
+ * BaseApplication, so they need no caller context.
  */
 package com.nordetra.fsapplication.util;
 
@@ -29,6 +31,29 @@
  */
 public class UIHelper {
 
+    // Labels of the follow button, one for each combination of "the user follows the account" and
+    // "the account follows the user". getFocusText picks between them.
+
+    /**
+     * 我未关注对方，对方也未关注我（或未知）
+     */
+    private static final String TEXT_FOCUS = "关注";
+
+    /**
+     * 我未关注对方，但对方已关注我
+     */
+    private static final String TEXT_FOCUS_BACK = "回关";
+
+    /**
+     * 我已关注对方，但对方未关注我（或未知）
+     */
+    private static final String TEXT_HAS_FOCUS = "已关注";
+
+    /**
+     * 我和对方互相关注
+     */
+    private static final String TEXT_FOCUS_EACH_OTHER = "互相关注";
+
     /**
      * 获取颜色
      *
@@ -145,38 +170,85 @@
      * @param subscribe
      */
     public static void setBtnFocusStyle(boolean flag, Button subscribe) {
+        // The other direction is not known here, so only the two neutral labels can appear.
+        setBtnFocusStyle(flag, false, subscribe);
+    }
+
+    /**
+     * 设置关注按钮的样式，同时体现对方是否关注了我
+     * <p>
+     * flag 决定背景和字体颜色，flag 和 followsMe 一起决定文字：
+     * <p>
+     * 关注 / 回关 / 已关注 / 互相关注
+     *
+     * @param flag      true 我已关注对方        false 我未关注对方
+     * @param followsMe true 对方已关注我        false 对方未关注我，或未知
+     * @param subscribe
+     */
+    public static void setBtnFocusStyle(boolean flag, boolean followsMe, Button subscribe) {
         Context mContext = BaseApplication.getAppContext();
-        // true shows the followed state (grey text, "已关注"), and false shows the unfollowed state
-        // (white text, "关注").
+        // flag alone decides the look: true shows the followed state (grey text), and false shows
+        // the unfollowed state (white text). followsMe only changes the label.
+        // Background, color and text are set on every path, so a recycled button keeps nothing
+        // from its previous state.
         if (flag) {
             subscribe.setBackgroundResource(R.drawable.shape_subscribe_btn_has_focus);
             subscribe.setTextColor(UIHelper.getColor(mContext, R.color.c999999));
-            subscribe.setText("已关注");
+            subscribe.setText(getFocusText(flag, followsMe));
 
         } else {
             subscribe.setBackgroundResource(R.drawable.shape_subscribe_btn_no_focus);
             subscribe.setTextColor(UIHelper.getColor(mContext, R.color.white));
-            subscribe.setText("关注");
-
-        }
-    }
-
-    /**
-     * Same two states as setBtnFocusStyle, using the "_10" variants of the background drawables.
+            subscribe.setText(getFocusText(flag, followsMe));
+
+        }
+    }
+
+    /**
+     * Same two states as the two-argument setBtnFocusStyle, using the "_10" variants of the
+     * background drawables.
      */
     public static void setBtnFocusStyle10(boolean flag, Button subscribe) {
+        setBtnFocusStyle10(flag, false, subscribe);
+    }
+
+    /**
+     * Same four labels as the three-argument setBtnFocusStyle, using the "_10" variants of the
+     * background drawables.
+     *
+     * @param flag      true 我已关注对方        false 我未关注对方
+     * @param followsMe true 对方已关注我        false 对方未关注我，或未知
+     * @param subscribe
+     */
+    public static void setBtnFocusStyle10(boolean flag, boolean followsMe, Button subscribe) {
         Context mContext = BaseApplication.getAppContext();
         if (flag) {
             subscribe.setBackgroundResource(R.drawable.shape_subscribe_btn_has_focus_10);
             subscribe.setTextColor(UIHelper.getColor(mContext, R.color.c999999));
-            subscribe.setText("已关注");
+            subscribe.setText(getFocusText(flag, followsMe));
 
         } else {
             subscribe.setBackgroundResource(R.drawable.shape_subscribe_btn_no_focus_10);
             subscribe.setTextColor(UIHelper.getColor(mContext, R.color.white));
-            subscribe.setText("关注");
-
-        }
+            subscribe.setText(getFocusText(flag, followsMe));
+
+        }
+    }
+
+    /**
+     * 获取关注按钮的文字，两种关注按钮样式共用
+     *
+     * @param flag      true 我已关注对方        false 我未关注对方
+     * @param followsMe true 对方已关注我        false 对方未关注我，或未知
+     */
+    private static String getFocusText(boolean flag, boolean followsMe) {
+        if (flag) {
+            return followsMe ? TEXT_FOCUS_EACH_OTHER : TEXT_HAS_FOCUS;
+        }
+
+        // Not followed yet: the label is an invitation, and it asks to follow back when the other
+        // account already follows the user.
+        return followsMe ? TEXT_FOCUS_BACK : TEXT_FOCUS;
     }
 
     public static void setBackgroundGradient(View layout) {
